Saving the page list of a book writes back the list the form was filled with plus the user's own changes, without looking at what the book holds by then. If someone else adds or removes a page while the form is open, saving silently undoes their work. A save should apply only the pages this user added or removed to the book's current list, with rights to match. If the entry is no longer a book, or the book now targets all object types, the save should be refused with the messages already given when the page list is opened. When nobody else has changed the page list, saving should write what it writes today.

The save step trusts the session too much. When the form reports a change, it calls RBSUtil.getAssignedPages to take the pages from the request into bookInfo, builds an RBSBook from bookInfo.getContextOE(), and passes bookInfo.getAssignedPages() straight to setPageMembership. It never asks what pages the book has at that moment. The whole list is replaced by one that grew out of a reading made when the form was shown, possibly much earlier.

That is a lost update. Say the form is filled with pages A and B, and while it is open another administrator adds C. The user adds D and saves, so the request carries A, B and D. Under the present lines setPageMembership gets A, B, D, and C disappears with nothing said to either person. The rights go the same way, because FwUtils.getPagesRights is called on that same list and setRights stores the result.

To tell a deliberate removal from a page the user never saw, I need three lists: what the form was filled with, what the user submitted, and what the book holds now. The first is already at hand. The show step puts the result of getPageMemebership into bookInfo with setAssignedPages, and it stays there until the save step has RBSUtil fill in the request's pages. Reading it just before that call is enough, so I need no extra session key.

The rule follows from the three lists. A submitted page stays if the book still has it, or if the form did not start with it, in which case the user added it. A page the book has now but the form did not start with was added by someone else and stays too. Everything else goes: pages the user took out, and pages somebody else took out that the user merely left alone. In the example the current list is A, B, C, so the result is A, B, D, C, and the rights are computed from those four.

A second case shows the removal side. The form starts with A, B and C, another person removes A, and the user removes B, so the request carries A and C. Today the book ends up with A and C, which brings A back. With the merge, A is dropped because the form started with it and the book no longer has it, B is dropped because it was not submitted, and only C is written.

I considered refusing the save whenever the current list differs from the loaded one. That is simpler, but it throws away the user's work for changes that mostly do not conflict, and it needs a new localized text that I would have to add to FwResources. Additions and removals of independent pages combine without ambiguity, so merging is the better answer, and the existing confirmation text still describes what happened.

The unchanged case matters most for compatibility. If the loaded and current lists hold the same pages, I return the submitted array itself, so setPageMembership and getPagesRights receive exactly what they receive now, including whatever RBSUtil produces for an empty selection. The comparison ignores order. If another person has only reordered the pages, the user's order wins, as it does today. When a merge does take place, the user's order comes first and the other person's pages follow.

The current list has to be really current. bookInfo.getContextOE() returns the entry kept since the show step, and it may carry values already read. I therefore look the entry up again by bookInfo.getContext(), with the same getObjectEntry call on treeOE that the show step makes, and build the RBSBook from that. I expect this to read from the directory, but whether the namespace keeps entries of its own still has to be checked. The lookup goes inside the try block, so a book that has been deleted or renamed should end in setErrorMessage like any other failure.

Once the save opens the book afresh, it should apply the same conditions as the show step. That step rejects an entry whose type is not rbsBook, and a book whose only target type is "*", since pages cannot be modified there. A book can be switched to "*" while the form is open, and the present save would still write pages to it. I move both checks with their messages into small methods that both steps call, so the rules cannot drift apart. In the show step addToHistory stays between the two checks, so a book refused for targeting everything is still recorded in the history as it is now.

Failure and retry need care, because the loaded list is now meaningful. If bookInfo kept the submitted pages after a failed update, a second attempt would take them as the starting point, see no additions, and regard D as a page that somebody else had removed. So I put the loaded list back into bookInfo right after reading the submitted one, and replace it only once update() has returned. That covers the exception path and both refusals with one line.

After a successful save the new starting point must be the submitted list, not the merged one. If the user goes back in the browser, the form most likely still shows A, B, D without C. Had I stored A, B, D, C, submitting that page again with a further change would look like a wish to remove C. With A, B, D stored, C is still recognised as someone else's page and survives.

Null lists deserve a thought. I do not know whether getPageMemebership returns null for a book without pages, so the conversion to Vector treats null as empty. A merge that leaves nothing passes an empty array to setPageMembership and getPagesRights. Both probably accept that, but it should be confirmed. Pages are compared with equals, which presumes that the request yields the ids in the same form as the book; that is probably so and also worth confirming.

A small window remains between reading the membership and calling update(). Closing it would need support from the directory or from RBSBook for conditional writes. Reducing the exposure from the whole time a form is open to a single request is a real gain, and I am content to stop there. The content membership is still read and set again unchanged, now from the freshly opened book.

Tests should pin the merge with plain arrays: loaded A, B with submitted A, B, D and current A, B, C gives A, B, D, C; loaded A, B, C with submitted A, C and current B, C gives C; equal loaded and current lists return the submitted array itself. Around the step, a test should check that a book now targeting "*" is refused with the Book.CannotModifyPages text and no update, and that bookInfo keeps the loaded pages after a failing update and holds the submitted ones after a good one. The path where the form did not change should still write nothing and return true with the same message.

@@ -3,8 +3,10 @@
  * chosen by the request's "nextState" parameter. execute stores the request, session cache, result
  * map and tree namespace in fields and dispatches to showInitialForm, showBookPageList or
  * saveBookPageList. The first step puts an empty BookInfo in the session, the second loads the
- * book and fills the page lists from its target types, and the third writes the chosen pages and
- * their rights back. BookInfo in the session is the only state carried from one step to the next.
+ * book and fills the page lists from its target types, and the third opens the book again, applies
+ * the user's additions and removals to the pages it holds by then, and writes the pages and their
+ * rights back. BookInfo in the session is the only state carried from one step to the next; its
+ * assigned pages are the list the form was filled with, against which the third step compares.
  */
 package com.novell.emframe.fw;
 
@@ -21,6 +23,7 @@
 import com.novell.rbs.RBSBook;
 import com.novell.rbs.RBSRights;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -114,6 +117,55 @@
 	return true;
     }
 
+    /**
+     * Looks the book up by name, so that each step works on the entry as it is now.
+     */
+    private ObjectEntry findBook(String bookName) throws Exception
+    {
+	return ((AdminNamespace) namespace).getObjectEntry(treeOE, bookName);
+    }
+
+    /**
+     * Checks that the entry is a book, and sets the error message if it is not.
+     */
+    private boolean checkIsBook(ObjectEntry bookOE)
+    {
+	String objectType = bookOE.getObjectType().getName();
+	if(!objectType.equals("rbsBook"))
+	{
+	    putMessage("Error", "GetBookName.WrongClass");
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Checks that the pages of a book with these target types can be modified, and sets the
+     * warning if not. They cannot for a book that targets all object types ("*").
+     */
+    private boolean checkPagesModifiable(String[] objectTypes)
+    {
+	if(objectTypes.length == 1 && objectTypes[0].equals("*"))
+	{
+	    putMessage("Warning", "Book.CannotModifyPages");
+	    return false;
+	}
+
+	return true;
+    }
+
+    private void putMessage(String titleKey, String bodyKey)
+    {
+	resultStrings.put(
+	    "GeneralMsg.MsgTitle", 
+	    eMFrameUtils.getLocalizedString("FwResources", titleKey, context));
+
+	resultStrings.put(
+	    "GeneralMsg.MsgBody", 
+	    eMFrameUtils.getLocalizedString("FwResources", bodyKey, context));
+    }
+
     private boolean showBookPageList()
     {
 	NDSSchemaDefinition schemaDef = null;
@@ -128,29 +180,15 @@
 	    schemaDef = (NDSSchemaDefinition) (Object) ((AdminNamespace) namespace).getSchemaDefinition(treeOE);
 
 	    //get the RBSBook object
-	    ObjectEntry bookOE = ((AdminNamespace) namespace).getObjectEntry(
-		treeOE, 
-		selectedContext);
+	    ObjectEntry bookOE = findBook(selectedContext);
 
 	    // The entry is stored before the class check, so a rejected entry still sits in the
 	    // session BookInfo.
 	    bookInfo.setContextOE(bookOE);
 	    bookInfo.setContext(selectedContext);
 
-	    //get the object class entry for the chosen object
-	    String objectType = bookOE.getObjectType().getName();
-	    if(!objectType.equals("rbsBook"))
-	    {
-		resultStrings.put(
-		    "GeneralMsg.MsgTitle", 
-		    eMFrameUtils.getLocalizedString("FwResources", "Error", context));
-
-		resultStrings.put(
-		    "GeneralMsg.MsgBody", 
-		    eMFrameUtils.getLocalizedString("FwResources", "GetBookName.WrongClass", context));
-
+	    if(!checkIsBook(bookOE))
 		return false;
-	    }
 
 	    // Added to the history only once the entry is known to be a book.
 	    context.addToHistory(bookOE);
@@ -159,22 +197,12 @@
 
 	    String[] assignedObjectTypes = rbsBook.getTargetObjectType();
 
-	    // pages cannot be modified for a book that targets all object types ("*")
-	    if(assignedObjectTypes.length == 1 && assignedObjectTypes[0].equals("*"))
-	    {
-		resultStrings.put(
-		    "GeneralMsg.MsgTitle", 
-		    eMFrameUtils.getLocalizedString("FwResources", "Warning", context));
-
-		resultStrings.put(
-		    "GeneralMsg.MsgBody", 
-		    eMFrameUtils.getLocalizedString("FwResources", "Book.CannotModifyPages", context));
-
+	    if(!checkPagesModifiable(assignedObjectTypes))
 		return false;
-	    }
 
 	    bookInfo.setAssignedObjectTypes(assignedObjectTypes);
 
+	    // The save step compares the submitted pages with this list to find the user's changes.
 	    String[] assignedPages = rbsBook.getPageMemebership();
 		
 	    bookInfo.setAssignedPages(assignedPages);
@@ -249,6 +277,55 @@
 	return true;
     }
 
+    /**
+     * Applies the user's additions and removals to the pages the book holds now.
+     *
+     * @param loaded    -  pages the form was filled with
+     * @param submitted -  pages the user sent back
+     * @param current   -  pages the book holds now
+     * @return the submitted pages themselves if the book still holds the loaded ones, otherwise
+     *         the merged list, in the user's order with pages added by others at the end.
+     */
+    private String[] mergePageLists(String[] loaded, String[] submitted, String[] current)
+    {
+	Vector loadedV = toVector(loaded);
+	Vector submittedV = toVector(submitted);
+	Vector currentV = toVector(current);
+
+	// Only the pages count here, not their order.
+	if(loadedV.containsAll(currentV) && currentV.containsAll(loadedV))
+	    return submitted;
+
+	Vector mergedV = new Vector();
+
+	// A submitted page that was loaded but is gone from the book was removed by someone else.
+	for(int i = 0; i < submittedV.size(); i++)
+	{
+	    Object page = submittedV.elementAt(i);
+	    if((currentV.contains(page) || !loadedV.contains(page)) && !mergedV.contains(page))
+		mergedV.addElement(page);
+	}
+
+	// A page in the book that was not loaded was added by someone else.
+	for(int i = 0; i < currentV.size(); i++)
+	{
+	    Object page = currentV.elementAt(i);
+	    if(!loadedV.contains(page) && !mergedV.contains(page))
+		mergedV.addElement(page);
+	}
+
+	return (String[]) mergedV.toArray(new String[mergedV.size()]);
+    }
+
+    private Vector toVector(String[] pages)
+    {
+	// A missing list counts as a book without pages.
+	if(pages == null)
+	    return new Vector();
+
+	return new Vector(Arrays.asList(pages));
+    }
+
     private boolean saveBookPageList()
     {
 	resultStrings.put("TaskAfterGenConf", "fw.HomePage");
@@ -260,26 +337,40 @@
 	// Only the page form flag counts here; the object types are never changed by this task.
 	if(formChanged.equals("true"))
 	{
+	    String[] loadedPages = bookInfo.getAssignedPages();
 	    RBSUtil.getAssignedPages(bookInfo, req);
-	    RBSBook rbsBook = new RBSBook(bookInfo.getContextOE());
+	    String[] submittedPages = bookInfo.getAssignedPages();
+
+	    // The loaded list stays in the session until the write succeeds, so that a second
+	    // attempt still finds the same changes.
+	    bookInfo.setAssignedPages(loadedPages);
 
 	    try
 	    {
-		rbsBook.setPageMembership(bookInfo.getAssignedPages());
+		// The book may have changed since the form was shown, so it is opened and checked again.
+		ObjectEntry bookOE = findBook(bookInfo.getContext());
+		if(!checkIsBook(bookOE))
+		    return false;
+
+		RBSBook rbsBook = new RBSBook(bookOE);
+		if(!checkPagesModifiable(rbsBook.getTargetObjectType()))
+		    return false;
+
+		String[] pages = mergePageLists(
+		    loadedPages, submittedPages, rbsBook.getPageMemebership());
+
+		rbsBook.setPageMembership(pages);
 		// Rights are recomputed from the new page list and set together with it.
-		RBSRights[] rights = FwUtils.getPagesRights(bookInfo.getAssignedPages());
+		RBSRights[] rights = FwUtils.getPagesRights(pages);
 		rbsBook.setRights(rights);
 		// Content membership is read and set again unchanged before update.
 		rbsBook.setContentMembership(rbsBook.getContentMembership());
 		rbsBook.update();
 
-		resultStrings.put(
-		    "GeneralMsg.MsgTitle", 
-		    eMFrameUtils.getLocalizedString("FwResources", "ModifyBookPageList", context));
-
-		resultStrings.put(
-		    "GeneralMsg.MsgBody", 
-		    eMFrameUtils.getLocalizedString("FwResources", "GetBookName.ADD_PAGE_RBSBOOK", context));
+		// Not the merged list: the user's form never showed the pages added by others.
+		bookInfo.setAssignedPages(submittedPages);
+
+		putMessage("ModifyBookPageList", "GetBookName.ADD_PAGE_RBSBOOK");
 	    }
 	    catch(Exception e)
 	    {
@@ -291,13 +382,7 @@
 	else
 	{
 	    // With no change, nothing is written and the step still returns true.
-	    resultStrings.put(
-		"GeneralMsg.MsgTitle", 
-		eMFrameUtils.getLocalizedString("FwResources", "ModifyBookPageList", context));
-
-	    resultStrings.put(
-		"GeneralMsg.MsgBody", 
-		eMFrameUtils.getLocalizedString("FwResources", "GetBookName.NO_UPDATE_PAGE_RBSBOOK", context));
+	    putMessage("ModifyBookPageList", "GetBookName.NO_UPDATE_PAGE_RBSBOOK");
 
 	}
 
